The shared network loader keeps whatever cache state it had on the first call. If network caching is off when it is first requested, it never gains a cache after caching is switched on. If caching is on at first, it keeps using the cache after caching is switched off. The loader should always match the current network-caching switch, as the file cache getter already does.

getNetworkCache builds one NetworkLoader behind double-checked locking and hands it getNetworkFetcher(context) as its cache. The loader is created only while networkCacheInstance is null, and after that the field is returned as is. getNetworkFetcher checks networkCacheEnabled on every call and returns null while caching is off, even if a FileCache already exists. getNetworkCache bakes that answer into the loader once and never asks again. So the loader's caching behaviour is frozen to the switch value at the moment of the first call. This disagrees with the getter it is built from and with the switch itself.

Here are two concrete cases. Suppose networkCacheEnabled is false on the first call. Then getNetworkFetcher returns null, and the loader is built with a null cache. After the switch is set to true, every later getNetworkCache call returns that same cacheless loader, and nothing is ever cached. The other way round, the switch is true at first, so the loader gets the FileCache. After the switch is set to false, getNetworkFetcher returns null, but getNetworkCache still hands out the loader that writes to the cache. With the fix, both calls after the toggle see a mismatch and build a fresh loader: one with the FileCache in the first case, and one with null in the second.

I do not want to stop caching the loader altogether, because reuse of one instance is the point of the getter. Instead I record, next to networkCacheInstance, whether the held loader was given a cache. That is a second volatile boolean, set from whether getNetworkFetcher actually returned a non-null FileCache. That way the flag describes the loader rather than the switch. getNetworkCache rebuilds only when the instance is null or the flag differs from networkCacheEnabled. Otherwise the same object comes back as today. The FileCache itself stays in networkFetcherInstance, so switching caching back on reuses the same file cache rather than creating a second one over the same directory.

The memory ordering between the two volatiles needs care on the unlocked fast path. The writer stores the loader first and the flag second. The reader reads the flag first and the loader second. If a reader sees the new flag, it is guaranteed to see the new loader. If it sees the old flag alongside a new loader, the mismatch sends it into the lock, where the recheck is consistent. A rebuild also picks up the current networkFetcherFactory, so the header comment, which says overrides only work before the first call, has to be reworded. The method's own doc comment should also say that the loader is rebuilt on a switch change.

A test should call getNetworkCache twice with the switch unchanged and assert the same instance both times. It should then toggle networkCacheEnabled and assert that a new instance comes back. It should also check that toggling back and forth leaves getNetworkFetcher returning the same FileCache whenever caching is on.

@@ -3,8 +3,10 @@
  * trace session per thread, the render mode, the merge-paths switch, the logger, and a file cache
  * plus a network loader. getNetworkCache builds its loader from whatever getNetworkFetcher
  * returns, which is null when network caching is off. Both getters use double-checked locking on a
- * volatile field, so later calls reuse the first instance. The provider and opener overrides
- * therefore only take effect if they are set before the first call.
+ * volatile field, so later calls reuse the first instance. The one exception is getNetworkCache,
+ * which rebuilds its loader when the network-caching switch no longer matches whether the loader
+ * it holds was given a cache. The provider and opener overrides therefore only take effect if they
+ * are set before the first call or, for the opener, before such a rebuild.
  */
 package unnamed;
 
@@ -85,6 +87,9 @@
 		return new File(context.getCacheDir(), "lottie_network_cache");
 	}
 	public static volatile NetworkLoader networkCacheInstance;
+	// Whether networkCacheInstance was built with a file cache. Written after the instance and read
+	// before it, so a reader that sees a fresh value also sees the matching loader.
+	public static volatile boolean networkCacheInstanceHasCache;
 	public static volatile FileCache networkFetcherInstance;
 	public static FileOpener networkFetcherFactory;
 	public static CacheDirProvider networkFetcher;
@@ -121,22 +126,27 @@
 	}
 
 	/**
-	 * Lazily creates the shared network loader.
+	 * Lazily creates the shared network loader, and rebuilds it when network caching has been
+	 * switched on or off since the held loader was built.
 	 */
 	@NonNull
 	public static NetworkLoader getNetworkCache(@NonNull Context context) {
+		boolean cacheWanted = networkCacheEnabled;
+		boolean hasCache = networkCacheInstanceHasCache;
 		NetworkLoader instance = networkCacheInstance;
-		if (instance == null) {
+		if (instance == null || hasCache != cacheWanted) {
 			synchronized (NetworkLoader.class) {
 				instance = networkCacheInstance;
-				if (instance == null) {
+				if (instance == null || networkCacheInstanceHasCache != cacheWanted) {
 					FileOpener fileOpener = networkFetcherFactory;
 					if (fileOpener == null) {
 						fileOpener = new DefaultFileOpener();
 					}
 					// When caching is disabled, getNetworkFetcher returns null and the loader is
 					// built without a cache.
-					networkCacheInstance = instance = new NetworkLoader(getNetworkFetcher(context), fileOpener);
+					FileCache fileCache = getNetworkFetcher(context);
+					networkCacheInstance = instance = new NetworkLoader(fileCache, fileOpener);
+					networkCacheInstanceHasCache = fileCache != null;
 				}
 			}
 		}
